When a branch lookup fails, the subdomain form comes back with the error message but an empty field, so someone who mistyped one letter has to enter the whole name again and cannot see what was wrong. The entered subdomain should still be there after a failed lookup, ready to correct, and should also survive the screen being recreated. While branches load, the message should name the subdomain being looked up, or read as it does today if none was entered. Since the text now stays, it should also be possible to empty the field in one step.

The problem sits in who owns the typed text. SubdomainInputScreen declares subdomain with a plain remember and mutableStateOf(""), and the form is only composed while the state is EnterSubdomain. The comment above that declaration spells out the consequence: a failed lookup goes from EnterSubdomain to LoadingBranches and back, the composable leaves the screen in between, and the field comes back empty beside the error.

That is the worst moment to lose the text. The error says something about a name the user can no longer see, so they cannot tell whether they mistyped it or the name is simply unknown. The usual fix is a single character, yet the whole word has to be typed again.

The text therefore has to live somewhere that stays composed through all three states. OnboardingScreen is that place: it collects uiState and runs the when that swaps the steps, so anything remembered there, outside the when, outlasts each single step. I hoist the text to it and let the form receive the value and report changes, which is the normal Compose shape for this.

One alternative is to have the view model carry the failed name back inside EnterSubdomain, next to errorMessage. SelectBranch already carries a subdomain, so the idea fits the design. But it needs a new field on a state class and a change in the code that builds it, both outside this screen, for what is really unsubmitted form input. Another is to keep the form composed but hidden behind the spinner, which would leave a focusable field and button under a loading screen. Hoisting is smaller than the first and cleaner than the second.

Since I am choosing the holder anyway, I use rememberSaveable instead of remember. The view model probably outlives an activity recreation, so with plain remember the form could reappear in the same state and still have dropped the text. That would be the same annoyance by another route, and the saveable variant closes it at almost no cost.

I hold a TextFieldValue rather than a String. With a String, the field makes up its own cursor position when it is composed afresh, and I would rather not depend on where it lands. With TextFieldValue the selection travels with the text, so the cursor returns to where the user left it, normally the end. TextFieldValue.Saver covers text and selection for the saved case.

Take "coffeelover" as input, submitted and rejected. Under the present lines the form is composed again, remember runs its initialiser, and the field holds "" with Continue disabled because the text is blank. Under the new lines the field holds "coffeelover" with the cursor at position 11 if it was at the end, Continue is enabled, and typing one "s" is enough to try again.

Normalisation must not change. Today each change goes through trim and lowercase before it is stored. I apply the same two calls to the text of the incoming value and copy it back with the selection it had. If someone pastes " CoffeeLovers " with a space at each end, the incoming text is 14 characters long with the cursor at 14; the stored text is "coffeelovers" as it is now, and the selection is limited to the new length, 12. Trimming only leading spaces from the middle of an edit can leave the cursor a little to the right of where it was, which is harmless.

The loading step benefits from the same value. At present it always says "Loading branches...", while the user has just lost sight of what they submitted. With the text available, it can say "Loading branches for coffeelovers...", which gives a chance to notice a typo before the result arrives. The text cannot drift from what was submitted meanwhile, because the form is the only thing that changes it and it is not composed during loading.

There is one case where the name is absent: the view model might enter LoadingBranches without the user having typed anything, for instance from a remembered setting. I do not know that it does, but the screen should not print "Loading branches for ...". So a blank text falls back to exactly the present message.

Keeping the text has a cost for someone who wants a different name altogether, since they now have a full field to delete. That is why I add a Clear button. I considered putting it in the field's trailing slot, but a control nested inside a focusable field is awkward to reach with a directional pad. Beneath Continue it would make the card taller by a button and another 24dp gap. Beside Continue, in a Row with the same 56dp height, it adds no height; Continue takes the remaining width through weight, so it gets somewhat narrower but keeps its colours, enabled rule and click check.

Clear needs care with focus. It is enabled only when there is text, so pressing it disables the very button that holds the focus, and the focus could then fall nowhere. The click therefore asks for focus on the field first and empties the text second. That also puts the user where they want to be next, ready to type. Both buttons stay in place whether enabled or not, so the layout does not jump on the first letter.

Inside the form I keep a local named subdomain, read from the incoming value. Continue keeps working on the same name with the same meaning, including its blank check. OnboardingScreen takes the same parameters as before, so callers are untouched; the functions whose parameters change are private. The descriptions that say the form holds its text locally become false and have to be reworded, both at the top and above the form.

A test should drive the state through EnterSubdomain, LoadingBranches and EnterSubdomain with an errorMessage, and check that the field still shows what was typed and the error appears beside it. It should check that the loading message names "coffeelovers" after that was entered and reads "Loading branches..." when nothing was. A third case should press Clear and find the field empty and focused, with both Continue and Clear disabled. A state restoration test would pin the saveable part, and one with mixed case and outer spaces would pin that loadBranches still receives the trimmed lowercase name.

@@ -3,9 +3,9 @@
  * state and shows one screen for each state. It sends each choice back to the view model: a
  * subdomain goes to loadBranches, a branch index to loadScreens and a screen id to selectScreen.
  * Both loading states share one spinner screen with a different message, and the Complete state
- * draws nothing and calls onComplete from an effect instead. The subdomain form keeps the typed
- * text in local remembered state and submits it from either the keyboard Go action or the Continue
- * button.
+ * draws nothing and calls onComplete from an effect instead. The typed subdomain is held by
+ * OnboardingScreen rather than by the form, so it outlasts a lookup, and the form submits it from
+ * either the keyboard Go action or the Continue button.
  */
 package com.gardetra.tv.presentation.onboarding
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,6 +35,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -41,12 +43,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -64,6 +70,13 @@
     // Each new state the view model emits triggers a recomposition that picks the matching branch
     // of the when below.
     val uiState by viewModel.uiState.collectAsState()
+
+    // The typed subdomain is held here because the form leaves the composition during a lookup.
+    // As a TextFieldValue it brings back the cursor position along with the text, and the saver
+    // carries both through an activity recreation.
+    var subdomainInput by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
 
     // Handle completion
     LaunchedEffect(uiState) {
@@ -89,6 +102,8 @@
                 // A non-null errorMessage from the state both flags the text field as an error and
                 // shows the message below it.
                 SubdomainInputScreen(
+                    input = subdomainInput,
+                    onInputChange = { subdomainInput = it },
                     errorMessage = state.errorMessage,
                     onSubdomainEntered = { subdomain ->
                         viewModel.loadBranches(subdomain)
@@ -97,7 +112,15 @@
             }
 
             is OnboardingUiState.LoadingBranches -> {
-                LoadingScreen(message = "Loading branches...")
+                // Blank text means nothing was typed on this screen, so there is no name to show.
+                val typed = subdomainInput.text
+                LoadingScreen(
+                    message = if (typed.isBlank()) {
+                        "Loading branches..."
+                    } else {
+                        "Loading branches for $typed..."
+                    }
+                )
             }
 
             is OnboardingUiState.SelectBranch -> {
@@ -139,18 +162,23 @@
 }
 
 /**
- * Holds only the text being typed and checks nothing beyond it being non-blank. Any real check
- * happens in the view model, which reports problems back as errorMessage.
+ * Shows the text its caller holds, reports every change through onInputChange and checks nothing
+ * beyond the text being non-blank. Any real check happens in the view model, which reports
+ * problems back as errorMessage.
  */
 @Composable
 private fun SubdomainInputScreen(
+    input: TextFieldValue,
+    onInputChange: (TextFieldValue) -> Unit,
     errorMessage: String?,
     onSubdomainEntered: (String) -> Unit
 ) {
-    // The remembered text survives recomposition but is lost when this composable leaves the
-    // screen. A failed lookup goes EnterSubdomain, then LoadingBranches, then EnterSubdomain
-    // again, so the field comes back empty beside the error.
-    var subdomain by remember { mutableStateOf("") }
+    // A failed lookup goes EnterSubdomain, then LoadingBranches, then EnterSubdomain again. The
+    // caller keeps input all the way, so the field comes back filled beside the error.
+    val subdomain = input.text
+
+    // Lets the Clear button hand focus back to the field.
+    val fieldFocus = remember { FocusRequester() }
 
     // The column centers the logo, card and footer, and the card's width is capped at 500dp so it
     // does not stretch across a wide screen.
@@ -213,9 +241,15 @@
 
                 // Input field
                 OutlinedTextField(
-                    value = subdomain,
-                    onValueChange = { subdomain = it.trim().lowercase() },
-                    modifier = Modifier.fillMaxWidth(),
+                    value = input,
+                    onValueChange = { typed ->
+                        // copy keeps the cursor position and limits it to the new text length if
+                        // trimming has made the text shorter.
+                        onInputChange(typed.copy(text = typed.text.trim().lowercase()))
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(fieldFocus),
                     label = { Text("coffeelovers") },
                     placeholder = { Text("coffeelovers") },
                     isError = errorMessage != null,
@@ -256,31 +290,56 @@
                     )
                 }
 
-                // Continue button
-                Button(
-                    onClick = {
-                        if (subdomain.isNotBlank()) {
-                            // The button is already disabled while the text is blank, and this
-                            // check mirrors the keyboard path so both ways of submitting follow
-                            // the same rule.
-                            onSubdomainEntered(subdomain)
-                        }
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(56.dp),
-                    enabled = subdomain.isNotBlank(),
-                    shape = RoundedCornerShape(10.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = Color(0xFFF3265E),
-                        contentColor = Color.White,
-                        disabledContainerColor = Color(0xFFDADBE1),
-                        disabledContentColor = Color(0xFF5A4D4D)
-                    )
+                // The two buttons share one row, so Clear does not make the card any taller.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    // Both this label and the disabled colors switch as the text moves between
-                    // blank and non-blank.
-                    Text("Continue")
+                    // Continue button
+                    Button(
+                        onClick = {
+                            if (subdomain.isNotBlank()) {
+                                // The button is already disabled while the text is blank, and this
+                                // check mirrors the keyboard path so both ways of submitting follow
+                                // the same rule.
+                                onSubdomainEntered(subdomain)
+                            }
+                        },
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(56.dp),
+                        enabled = subdomain.isNotBlank(),
+                        shape = RoundedCornerShape(10.dp),
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = Color(0xFFF3265E),
+                            contentColor = Color.White,
+                            disabledContainerColor = Color(0xFFDADBE1),
+                            disabledContentColor = Color(0xFF5A4D4D)
+                        )
+                    ) {
+                        // Both this label and the disabled colors switch as the text moves between
+                        // blank and non-blank.
+                        Text("Continue")
+                    }
+
+                    // Clear button
+                    TextButton(
+                        onClick = {
+                            // Focus moves to the field first, because emptying the text disables
+                            // this button and a disabled button cannot keep the focus.
+                            fieldFocus.requestFocus()
+                            onInputChange(TextFieldValue(""))
+                        },
+                        modifier = Modifier.height(56.dp),
+                        enabled = subdomain.isNotEmpty(),
+                        shape = RoundedCornerShape(10.dp),
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = Color(0xFFF3265E),
+                            disabledContentColor = Color(0xFF5A4D4D)
+                        )
+                    ) {
+                        Text("Clear")
+                    }
                 }
             }
         }
